Every GIF the video editor makes is fixed at 10 frames a second and 320 pixels wide. Callers that want a smoother or sharper GIF, or a smaller file, have no way to choose. Make the frame rate and width selectable, keeping today's GIF as the default.

The GIF tool builds one fixed filter, "fps=10,scale=320:-1", straight into its argument list. Its doc comment promises exactly that: a small animated GIF at 10 frames a second, 320 pixels wide. The numbers sit inside a string literal, so no caller can change them. That is fine for a quick preview. It does not suit a screen that offers a choice of GIF size, nor a short clip where a smoother 15 or 20 frames a second is worth the larger file. The GIF activity probably passes only the range and the output path today.

I want the frame rate and width to become arguments of a second `VideoToGif`, with the height still following the aspect ratio through `-1`. The existing five-argument method stays, its signature unchanged, and delegates with two named defaults placed next to `QUALITY`, so the current call compiles and yields the same command. I could have added a quality index the way `VideoTrim` does. A GIF has no crf, though, and two plain numbers say more about the result than an index into an invented table. Ints rather than strings keep callers from passing arbitrary filter text into the chain.

Zero or a negative value would yield a filter such as "fps=0", which FFmpeg rejects only after starting. I check both values first and throw an IllegalArgumentException that names the bad pair, so the fault shows at the call. The old doc comment stays true for the default method. The new method gets its own comment explaining what the two numbers trade off.

With the defaults, the old call still runs "-vf fps=10,scale=320:-1 -loop 0" on the trimmed range, character for character as before. A call with fps 15 and width 480 now gives "-vf fps=15,scale=480:-1". Previously that GIF could not be requested at all. A test should pin the default filter string, one custom pair, and the rejection of fps 0 and of width -1.

@@ -14,6 +14,9 @@
 public class Command {
     /** x264 quality (crf) by quality index: 0 original (visually lossless), 1 low, 2 medium, 3 high. */
     private static final String[] QUALITY = {"18", "35", "28", "23"};
+    /** Frame rate and width of a GIF when the caller gives none. */
+    private static final int GIF_FPS = 10;
+    private static final int GIF_WIDTH = 320;
 
     public static void VideoTrim(String packageName, int quality, String input, String start, String end, String duration, String output) {
         run(packageName, output, "-ss", start, "-t", duration, "-i", input,
@@ -56,7 +59,19 @@
 
     /** A small animated GIF: 10 frames a second, 320 pixels wide. */
     public static void VideoToGif(String packageName, String input, String start, String duration, String output) {
-        run(packageName, output, "-ss", start, "-t", duration, "-i", input, "-vf", "fps=10,scale=320:-1", "-loop", "0", output);
+        VideoToGif(packageName, input, start, duration, GIF_FPS, GIF_WIDTH, output);
+    }
+
+    /**
+     * An animated GIF of fps frames a second and width pixels wide, the height following the video's
+     * aspect ratio; higher values give a smoother, sharper but larger file.
+     */
+    public static void VideoToGif(String packageName, String input, String start, String duration, int fps, int width, String output) {
+        if (fps <= 0 || width <= 0) {
+            throw new IllegalArgumentException("GIF fps and width must be positive: " + fps + ", " + width);
+        }
+        run(packageName, output, "-ss", start, "-t", duration, "-i", input,
+                "-vf", "fps=" + fps + ",scale=" + width + ":-1", "-loop", "0", output);
     }
 
     /** The video's range with the audio file's sound in place of its own, as long as the shorter of the two. */
